When today's feed is empty, the button on the empty screen opens match preferences. After the user changes them and comes back, the same empty screen is still there, because nothing asks for matches again. Today's matches should load again whenever the user returns from preferences opened by that button, so that widened preferences can show their effect right away.

The click handler on the daily-empty screen builds the preferences intent and passes it to context?.startActivity. That is a one-way launch: Android reports nothing back to the fragment when the preferences screen closes. onActivityResult therefore has no part in this trip, and the empty message stays up even if the user has just widened the preferences that probably caused it. The button invites the user to fix the problem, then gives no sign of whether the fix worked.

The fragment already takes results in onActivityResult and has a request code, DAILY_CARD_REQUEST_CODE, for the profile screen, so I follow that pattern. The button launches preferences with startActivityForResult and its own code, MATCH_PREFERENCES_REQUEST_CODE, and a new branch answers that code with loadTodaysMatches. The alternative is to reload every time the fragment resumes, but that would also fire after a trip to a profile or to another app, and would need a flag to tell the cases apart. The request code already carries exactly that information.

I deliberately ignore the result code. I can't assume the preferences screen sets RESULT_OK, and a plain back press normally yields RESULT_CANCELED even if changes were saved along the way. The price is one unneeded load when the user changes nothing, which is acceptable on a screen with no cards to lose. Two guards matter. startActivityForResult throws on a detached fragment, so the launch stays behind the context check, as the present call does. The result may also arrive while the fragment has no view, and loading touches views, so the branch does nothing in that case; setUp should do the loading once a view exists again.

Take a user who taps the button, widens the age range and presses back. Under the present lines no result is requested, so onActivityResult is not called for this trip and the empty screen remains. Under the new lines onActivityResult receives request code 9 with, say, RESULT_CANCELED, and loadTodaysMatches runs. A result with request code 1 matches neither constant, so it still goes to super.onActivityResult as it does today. If the second load is empty too, the user probably lands on the same message again, and the empty feed is probably tracked a second time, which seems fair since it is a separate load.

A test should pin down that the button starts preferences for a result, that code 9 triggers a new load for both RESULT_OK and RESULT_CANCELED, that the same code without a view does nothing, and that an unknown code still reaches super. Two things still have to be checked outside this fragment: that the preferences intent does not start in a new task, since Android may then deliver a cancelled result immediately, and that the matches request is not answered from a cache that predates the new preferences.

@@ -199,8 +199,13 @@
                 .withScreenMessage(NoDataScreen.ScreenMessage.DAILY_MATCH_EMPTY)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val intent = IntentFactory.INSTANCE.buildMatchPreferences(context)
-                        context?.startActivity(intent)
+                        // Started for a result so that onActivityResult can reload the feed when the
+                        // user comes back. Without a context the fragment is detached, and
+                        // startActivityForResult would throw.
+                        context?.let {
+                            val intent = IntentFactory.INSTANCE.buildMatchPreferences(it)
+                            startActivityForResult(intent, MATCH_PREFERENCES_REQUEST_CODE)
+                        }
                     }
                 })
         showNoDataScreen(screenBuilder)
@@ -311,6 +316,13 @@
                     }
                 }
             }
+        } else if (requestCode == MATCH_PREFERENCES_REQUEST_CODE) {
+            // The result code is ignored on purpose: leaving preferences with the back button
+            // reports RESULT_CANCELED even when something was changed. Without a view there is
+            // nothing to refresh, and setUp loads the matches once a view exists again.
+            if (view != null) {
+                loadTodaysMatches()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -456,6 +468,12 @@
          */
         private const val DAILY_CARD_REQUEST_CODE = 8
 
+        /**
+         * Matched in onActivityResult to reload today's matches after the user returns from the
+         * match preferences opened by the empty screen's button.
+         */
+        private const val MATCH_PREFERENCES_REQUEST_CODE = 9
+
         private val MAX_NUMBER_OF_VISIBLE_DOTS = 6
     }
 }
